Leaving the mosaic editor behaves inconsistently. Pressing back always opens the "discard?" dialog, even when the user has painted nothing, so a quick look at the editor costs an extra tap. The cancel icon in the toolbar does the opposite: it closes at once and silently throws away any strokes the user has made. Both ways out should follow one rule. If there is nothing to undo, leave immediately with a cancelled result. If there are strokes, ask for confirmation first. The result codes returned to the caller stay as they are.

At present `onBackPressed` always calls `showExitDialog()`, and its comment says so outright: back never leaves the editor directly. The `R.id.iv_cancel` branch of `onClick` does the reverse. It calls `setResult(RESULT_CANCELED, null)`, `finish()` and the `tran_pre_in`/`tran_pre_out` transition with no question asked. The dialog's OK button repeats those same three lines. So there are two exits with opposite policies, and neither looks at whether the user has done anything.

The activity already has a signal for "has the user done anything". The `BackStatusListener` registered in `onCreate` gets `onPreviousEnabled` and `onPreviousDisabled` calls, which drive the undo button's enabled flag and icon. If there is a step to undo, leaving throws work away. If the undo button is disabled, the canvas is back to the source image as far as the history goes. I plan to mirror that into a boolean field, `hasUndoableEdits`, set to true and false in those two callbacks next to the existing button updates. Putting it there keeps the button and the exit rule from ever disagreeing.

I considered asking the view directly, or reading `previousStepButton.isEnabled()`. The view's public surface used here shows no query for history depth. Reading the button's enabled state would tie exit behaviour to a widget flag that might later be changed for other reasons. A field updated by the same callback is explicit and easy to test.

The two copies of the cancel-finish sequence become one `cancelEdit()` helper. The dialog's OK button and the no-edits path both use it, so the result code and transition stay identical on every exit. A second helper, `requestExit()`, holds the single decision: show the dialog when `hasUndoableEdits` is true, otherwise call `cancelEdit()`. Both `onBackPressed` and the cancel branch of `onClick` call it, which is what makes the two exits consistent. The comment on `onBackPressed` becomes false, so it goes. The class header says that only back is confirmed, so it needs rewording to state the new rule. The remark in the listener comment about callbacks keeping button state in sync gets a note that the undo callbacks now also feed the exit rule.

Two examples. First, the user opens the editor and presses back without touching the canvas. Today the dialog appears. With the change, `hasUndoableEdits` is still false, so the activity finishes at once with `RESULT_CANCELED`. Second, the user paints one stroke and taps the cancel icon. Today it finishes immediately and the stroke is lost. Afterwards the view has probably reported `onPreviousEnabled`, the field is true, and the dialog appears. Choosing OK there still gives `RESULT_CANCELED`.

Edge cases. If the user paints and then undoes everything, the view presumably calls `onPreviousDisabled`, and leaving becomes immediate again. That is correct, because nothing would be lost. If `onCreate` bails out early on a missing Uri or a missing or recycled bitmap, it already calls `finish()`, and the field defaults to false, so nothing changes there. The default of false also covers the case where the view never sends an initial disabled call. The OK button path, `BitmapHolder.resultBitmap`, and the redo callbacks stay as they are. Redo availability alone does not mean there is unsaved work, because the user only gets there by undoing.

For callers nothing changes in the result contract. `SquareActivity` still gets `RESULT_CANCELED` with no data on every cancel path. The only visible differences are that back skips the dialog when there are no edits, and the cancel icon asks when there are.

A Robolectric test should pin down four things. Pressing back on a freshly set-up activity finishes it with `RESULT_CANCELED` and shows no dialog. Clicking `R.id.iv_cancel` in the same state does the same. After the listener reports `onPreviousEnabled`, both back and cancel leave the activity running with the dialog showing. After a following `onPreviousDisabled`, they exit directly again. The existing test builds the activity with `setup()`. Any check it has that cancel finishes straight away should still pass, because a fresh editor has nothing to undo.

@@ -4,8 +4,8 @@
  * to MosaicCustomView, starts in BLUR mode with the adapter's selected style, and ties the undo
  * and redo buttons to the view's BackStatusListener. The style bar, the eraser check box and the
  * width radio group each change the view's mode, paint asset or path width. OK stores the view's
- * edit result in BitmapHolder.resultBitmap and finishes with RESULT_OK; cancel, or back confirmed
- * in the dialog, finishes with RESULT_CANCELED.
+ * edit result in BitmapHolder.resultBitmap and finishes with RESULT_OK. Cancel and back finish with
+ * RESULT_CANCELED at once when there is nothing to undo, and ask in a dialog first otherwise.
  */
 package com.miribex.potogrid.activity.single;
 
@@ -51,6 +51,11 @@
      * activity.
      */
     private AlertDialog exitDialog;
+    /**
+     * Follows the view's BackStatusListener: true while there is a step to undo, which is when
+     * leaving would throw painted work away.
+     */
+    private boolean hasUndoableEdits = false;
     /**
      * The style bar position chosen last, which unchecking the eraser goes back to.
      */
@@ -128,9 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     exitDialog.dismiss();
-                    setResult(RESULT_CANCELED, null);
-                    finish();
-                    overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                    cancelEdit();
                 }
             });
         }
@@ -138,10 +141,30 @@
         exitDialog.show();
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and the backward transition, dropping whatever was painted.
+     */
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
+    /**
+     * Shared by back and the cancel button. With nothing to undo there is no work to lose, so it
+     * leaves at once; otherwise it asks for confirmation first.
+     */
+    private void requestExit() {
+        if (hasUndoableEdits) {
+            showExitDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never leaves the editor directly; it always asks for confirmation first.
-        showExitDialog();
+        requestExit();
     }
 
     /**
@@ -186,9 +209,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                setResult(RESULT_CANCELED, null);
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                // Same rule as back: only asks when there is something to undo.
+                requestExit();
                 break;
             case R.id.iv_ok:
                 // The output name is the cache directory plus the current time in milliseconds
@@ -251,10 +273,11 @@
         mosaicView.setResId(styleAdapter.getSelectedStylePath());
         mosaicView.setMode(MosaicCustomView.Mode.BLUR);
         // Each callback sets a button's enabled flag and its icon together, so the two never
-        // disagree.
+        // disagree. The undo callbacks also keep hasUndoableEdits in step for the exit rule.
         mosaicView.setOnBackStatusListener(new MosaicCustomView.BackStatusListener() {
             @Override
             public void onPreviousEnabled() {
+                hasUndoableEdits = true;
                 previousStepButton.setEnabled(true);
                 previousStepButton.setImageResource(R.drawable.previous_step_able);
             }
@@ -267,6 +290,7 @@
 
             @Override
             public void onPreviousDisabled() {
+                hasUndoableEdits = false;
                 previousStepButton.setEnabled(false);
                 previousStepButton.setImageResource(R.drawable.previous_step_disable);
             }
